Image stickers can be moved, scaled, turned and given a time range, but there is no way to mirror them. A user who adds a face, an arrow or any lettered image that points the wrong way has to go and edit the picture outside the app and import it again. The sticker should be able to flip left to right and top to bottom, in place. It should turn together with the sticker, and the flip state should be readable and settable. The mirrored image must look the same in the editor and in the exported GIF.

An image sticker today keeps its shape in mapRect, the unrotated rectangle on the sticker view, plus a rotation in degrees about that rectangle's centre. Drawing happens in one place: drawContent saves the canvas and rotates it by rotation around mapRect's centre. It then draws the bitmap stretched into mapRect and, when selected, adds the border and the four handle icons. Nothing in the class changes the sign of any axis, so the picture always appears the way the source bitmap stores it. The transforms on offer, which are translate, setScale, setRotation and the handle-driven rotate, cannot mirror it either. A negative scale is impossible because setScale rejects anything outside minScale..maxScale, and rotation is only a turn.

So the gap is real: a mirror image cannot be expressed with the current state. I want two independent flags, one for a left-to-right mirror and one for a top-to-bottom mirror. Each should be a toggle for the UI, with getters and a combined setter so other code can read or restore the state.

The key decision is where the mirror lives. One option the code suggests is to build a mirrored copy of the bitmap with a matrix and swap it into the bitmap field. That allocates a full-size bitmap on every flip and throws away the original. It also makes the flip state something you can only infer, not read. The other option is to apply the mirror at draw time, the same way rotation is applied: a canvas scale of -1 on the chosen axis, pivoted on mapRect's centre. This needs no allocation and keeps the source bitmap untouched. It also uses the existing save/restore pattern of drawContent.

Draw time also matters because of export. Both the editor view and the renderer that produces frames go through drawFrame, which calls drawContent. The renderer casts the sticker to BitmapSticker and calls drawFrame with each frame's time. If drawContent mirrors, the exported GIF matches what the user sees, and nothing outside this class has to change.

The order of transforms decides what "flip" means for a sticker that is already turned. If I scale before the rotation, the mirror would be about the view's axes. A sticker turned 30 degrees would then flip and also jump to -30 degrees, which is not what someone tapping "mirror" expects. Applying the scale after canvas.rotate puts the mirror in the sticker's own frame. The image flips about its own vertical or horizontal axis and keeps its angle. That is the behaviour I want, so the mirror goes inside the rotated state.

Only the bitmap should be mirrored. The border is a symmetric rounded rectangle, so mirroring it changes nothing. The handle icons are another matter: mirrored icons would show backwards arrows and text, and the delete and to-top handles would appear to swap corners. The hit rectangles built by placeHandle, however, would not have moved. So the scale must wrap only the drawBitmap call. I put that in a small private helper with its own save and restore, called from drawContent right where the plain drawBitmap call sits now. When neither flag is set, the helper draws exactly as today without touching the canvas matrix. The common case stays a single call.

A worked example. Let mapRect be (100, 200, 300, 300), so its centre is (200, 250), and let rotation be 0. Today the bitmap's left column lands at x = 100 and its right column at x = 300. With the horizontal flag set, the canvas scale of (-1, 1) about (200, 250) maps x to 400 − x. The left column now lands at 300 and the right at 100, while y is unchanged. The image occupies exactly the same rectangle, so borderRect and the handles stay correct without calling updateHandles.

Now take rotation 90 with the same rect. The canvas first turns 90 degrees around (200, 250), then the local x axis is negated about the same point. On screen the image flips along its long edge, which is now vertical, and it still sits at 90 degrees. Without the flag, the turn alone is what the user sees today.

Because the mirror is a pure draw-time property that does not change the occupied area, the flip methods need no updateHandles call. translate, setScale, rotate and setRotation keep working unchanged. mapRect is never negated or reordered, so RectUtils.scaleRect and the rectangle's centre stay sane. That matters: a RectF with left greater than right would likely break centre and offset maths elsewhere, which is one more reason not to encode the mirror in mapRect.

init places a newly picked image. It is the natural point to say the image starts unmirrored, so I reset both flags there next to the bitmap assignment. The defaults are already false for a new object. The reset only matters if init is ever called again on the same sticker, and then a fresh image should not inherit an old mirror.

The class comment describes the sticker's state as mapRect plus rotation. It needs a sentence saying the image may also be mirrored in its own frame without affecting the border or handles. The drawFrame comment should say the mirror is included, since that path produces exported frames. I also document on the new helper that it must run after the rotation is applied, so nobody later moves it above canvas.rotate.

Edge cases: both flags set gives a scale of (-1, -1), which is the same as a 180 degree turn of the bitmap inside mapRect. That is correct for "flip both" and leaves rotation alone, so the rotate handle's angle is not disturbed. Toggling twice returns the flag to false and the draw path back to the plain call. A sticker outside its time range still returns early in drawFrame before any drawing, so flips cost nothing there. Nothing in getType or the caller dispatch changes, and callers that never flip see identical output.

A test should pin the following. A fresh sticker reports both flags false. Each toggle inverts only its own flag, and setFlipped sets both exactly. Flipping leaves mapRect, borderRect and the handle rectangles unchanged. Drawing into a recording or mocked canvas with the horizontal flag issues a scale of -1, 1 about mapRect's centre after the rotate call. Drawing with no flag issues no scale at all. A pixel check on a small asymmetric bitmap, rendered via drawFrame at rotation 0, should show the left and right columns swapped.

@@ -10,11 +10,15 @@
  * An image sticker. mapRect is the image's unrotated place on the sticker view and rotation its
  * angle in degrees about the centre; the handles sit on the corners of the padded border, turned
  * with the sticker: delete top-left, rotate/scale bottom-right, to-top top-right, time bottom-left.
+ * The image may also be mirrored left to right and/or top to bottom; the mirror is taken in the
+ * sticker's own turned frame and leaves mapRect, the border and the handles where they are.
  */
 public class BitmapSticker extends BaseSticker {
     private static final int PADDING = 10;
     private Bitmap bitmap;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public BitmapSticker(Context context) {
         super(context);
@@ -25,6 +29,8 @@
      */
     public void init(Bitmap bitmap, StickerView view) {
         this.bitmap = bitmap;
+        flippedHorizontally = false;
+        flippedVertically = false;
         int w = Math.min(bitmap.getWidth(), view.getWidth() / 2);
         int h = bitmap.getHeight() * w / bitmap.getWidth();
         int l = view.getWidth() / 2 - w / 2;
@@ -89,6 +95,37 @@
         updateHandles();
     }
 
+    /**
+     * Mirrors the image left to right about its own vertical axis. The mirror turns with the
+     * sticker, so a rotated sticker flips in place and keeps its angle; border and handles stay.
+     */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the image top to bottom about its own horizontal axis, turning with the sticker.
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
+    /**
+     * Sets both mirror states at once, e.g. to restore a sticker's earlier look.
+     */
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        flippedHorizontally = horizontally;
+        flippedVertically = vertically;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
     @Override
     public int getType() {
         return TYPE_BITMAP;
@@ -99,8 +136,8 @@
     }
 
     /**
-     * Draws the image at the given time (ms). With a time range set (isTimeLimited) it shows only from
-     * its start time until before its end time.
+     * Draws the image at the given time (ms), mirrored as set. With a time range set (isTimeLimited)
+     * it shows only from its start time until before its end time.
      */
     public void drawFrame(Canvas canvas, long time) {
         if (isTimeLimited() && (time < getStartTime() || time >= getEndTime())) {
@@ -112,7 +149,7 @@
     private void drawContent(Canvas canvas, boolean withHandles) {
         canvas.save();
         canvas.rotate(rotation, mapRect.centerX(), mapRect.centerY());
-        canvas.drawBitmap(bitmap, null, mapRect, bitmapPaint);
+        drawImage(canvas);
         if (withHandles) {
             canvas.drawRoundRect(borderRect, 10, 10, paint);
             drawIcon(canvas, deleteIcon, borderRect.left, borderRect.top);
@@ -123,6 +160,22 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the bitmap into mapRect, mirrored about mapRect's centre for each flip that is set.
+     * Must run after the sticker's rotation is applied so that the mirror follows the turn; only
+     * the image is mirrored, never the border or the handle icons.
+     */
+    private void drawImage(Canvas canvas) {
+        if (!flippedHorizontally && !flippedVertically) {
+            canvas.drawBitmap(bitmap, null, mapRect, bitmapPaint);
+            return;
+        }
+        canvas.save();
+        canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1, mapRect.centerX(), mapRect.centerY());
+        canvas.drawBitmap(bitmap, null, mapRect, bitmapPaint);
+        canvas.restore();
+    }
+
     private void drawIcon(Canvas canvas, Bitmap icon, float x, float y) {
         canvas.drawBitmap(icon, null, new RectF(x - HANDLE_SIZE, y - HANDLE_SIZE, x + HANDLE_SIZE, y + HANDLE_SIZE), null);
     }
